Today the community list can only change its selection through a tap. The popup that owns it cannot preselect a community, for example to restore an earlier choice, and cannot clear the selection when the county changes. The only way to do either is to flip bean flags and redraw rows by hand. There is also no reliable way to ask which community is selected. The only query reports the last selected row that was drawn, and that value is never reset, so it can point into an old list. The adapter should offer selecting, clearing and querying from code, using the same single-choice rules as a tap.

The adapter keeps its selection in the data beans. In convert, each row's tvSort is set selected or unselected from item.isSelected(). When a selected row is drawn, its adapter position is copied into lastSelectedPosition. The tap handler registered in initListener checks whether the tapped bean is already selected. If it is not, the handler scans the whole list, clears every selected bean and calls notifyItemChanged for each one. It then marks the tapped bean and redraws it. Finally it calls onSelected whether or not anything moved.

All of the single-choice logic lives inside the anonymous OnItemChildClickListener. Nothing outside a tap can reach it. An owner that wants to restore a saved community, or drop the selection when the user switches to another county, has two options, and both are poor. It can mutate beans itself and guess which rows to redraw, or it can replace the whole list. The owner also cannot ask which community is selected without scanning getData() itself.

getLastSelectedPosition looks like that query, but it is not one. The field comment says the value is written only while rows are bound and is never reset here. If the owner shows a list with row 5 selected and then sets a new list where nothing is selected, the adapter still reports 5. The tap handler's own comment already refuses to trust this field, because it may belong to the previous county's list. That is the same weakness, seen from inside.

My plan is to lift the tap's logic into a public selectPosition(int) that the listener calls, so a tap and a call from code follow exactly one set of rules. Next to it I add clearSelection(), getSelectedPosition() and getSelectedItem(). The clearing loop is shared through a small private helper, so selectPosition and clearSelection do not repeat it.

I considered overriding the list-setting methods of BaseQuickAdapter so they reset lastSelectedPosition. That would make the field accurate, but it would depend on the exact generic signatures of those library methods, and it would still leave the field as a cache of something the beans already hold. I prefer that getSelectedPosition read the beans directly. That matches the class's own rule that the selection lives in the data, and it is correct after any list change with no hooks at all. getLastSelectedPosition stays, with its name and return type unchanged. It becomes somewhat more current, because selectPosition now writes the field as soon as the selection moves and clearSelection resets it to -1. Its comment needs rewriting to say this, and to point readers to getSelectedPosition as the dependable query.

selectPosition has to guard its input, because owners will pass positions they computed themselves. A position below 0 or at or beyond getData().size() does nothing and returns false. Selecting the row that is already selected also returns false and redraws nothing. That matches the tap path, where tapping the selected row skips the loop. In that case I still set lastSelectedPosition to the position, since that is simply true. A real move returns true, so the caller knows whether anything changed. clearSelection redraws only the rows it actually clears, so calling it on a list with nothing selected costs no redraws.

onSelected stays a tap-only signal. The listener calls selectPosition(position) and then onSelected(position) exactly as before, including for a repeated tap on the same row. The code paths do not fire it, because an owner that selects a row itself already knows what it did, and a callback during restoration could feed back into the popup's own handler. The class header and the interface both get a sentence saying so. The header also mentions that selection can now be driven from code.

Here are two examples. Suppose item 2 is selected and the user taps item 5. Today the handler clears 2 and redraws it, marks 5 and redraws it, and lastSelectedPosition becomes 5 once row 5 is rebound. After the change the result is the same: 2 and 5 are redrawn, the field is 5, and onSelected(5) fires. Calling selectPosition(5) from code gives the same rows and the same field value, returns true and fires nothing. Now suppose the owner sets a fresh list for another county with no bean selected. Today getLastSelectedPosition still answers 5 and nothing reports "none". After the change getSelectedPosition answers -1 and getSelectedItem answers null. Calling clearSelection on the old list leaves every bean unselected and sets the field to -1.

The redraw calls use the same notifyItemChanged(i) indexing as the current handler, so any header offset behaves exactly as it does today. I am not changing that here. The CityPopWindow owner constructs the adapter and calls initListener. Neither call changes, so it keeps compiling and keeps getting the same tap behaviour. Using the new methods from there is a later, separate step.

A test should cover several cases. selectPosition on an unselected row clears the earlier one and returns true. Repeating it returns false and leaves the beans unchanged. Positions -1 and size() are rejected and nothing changes. clearSelection leaves no bean selected and makes getLastSelectedPosition return -1. getSelectedPosition follows the beans after a new list is set. A simulated tap on the selected row still calls onSelected once with that position, and the code-driven calls never call it.

@@ -2,8 +2,10 @@
  * Lists communities as single-choice tags. Each row's tvSort is drawn selected from the bean's own
  * selected flag, and a tap moves that flag to the tapped item. initListener must be called to
  * register the tvSort click. After each tap, onSelected, if a listener is set, receives the
- * position, even when that item was already selected. The selection lives in the data beans, so it
- * survives rebinding, and a new list brings its own selection state.
+ * position, even when that item was already selected. Owners may also select or clear a row from
+ * code and ask which row is selected, under the same single-choice rules; those calls never fire
+ * onSelected. The selection lives in the data beans, so it survives rebinding, and a new list
+ * brings its own selection state.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -25,8 +27,9 @@
 public class CommunitySelectedAdapter extends BaseQuickAdapter<CommunitySearchDtoListBean, BaseViewHolder> {
 
     /**
-     * Written only while rows are bound, so it holds the position of the last selected row drawn.
-     * It stays -1 until one is drawn and is never reset here.
+     * Set when a row is selected by a tap or from code and when a selected row is drawn, and reset
+     * to -1 by clearSelection. It is not reset when a new list is set, so getSelectedPosition, which
+     * reads the beans, is the reliable query.
      */
     protected int lastSelectedPosition = -1;
     protected onSelectedListener selectedListener;
@@ -40,6 +43,73 @@
 
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
+    }
+
+    /**
+     * Looks the selection up in the current data rather than trusting lastSelectedPosition.
+     *
+     * @return the position of the selected community, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        List<CommunitySearchDtoListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected community, or null if none is selected
+     */
+    public CommunitySearchDtoListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows whose state changes. Does nothing for a
+     * position outside the data or one that is already selected. Never calls onSelected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position) {
+        List<CommunitySearchDtoListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).isSelected()) {
+            lastSelectedPosition = position;
+            return false;
+        }
+        // For example, with item 2 selected, selecting item 5 clears 2 and redraws it, then
+        // selects 5 and redraws it.
+        clearSelectedRows(data);
+        data.get(position).setSelected(true);
+        lastSelectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected row, redraws it and resets lastSelectedPosition to -1. Never calls
+     * onSelected.
+     */
+    public void clearSelection() {
+        clearSelectedRows(getData());
+        lastSelectedPosition = -1;
+    }
+
+    private void clearSelectedRows(List<CommunitySearchDtoListBean> data) {
+        // Looked up rather than taken from lastSelectedPosition, which may belong to the
+        // previous county's list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,21 +130,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvSort) {
-                    List<CommunitySearchDtoListBean> data = adapter.getData();
-                    // For example, with item 2 selected, tapping item 5 clears 2 and redraws it,
-                    // then selects 5 and redraws it. Tapping 2 again skips all of this.
-                    if (!data.get(position).isSelected()) {
-                        // Looked up rather than taken from lastSelectedPosition, which may
-                        // belong to the previous county's list.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelected()) {
-                                data.get(i).setSelected(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                        data.get(position).setSelected(true);
-                        adapter.notifyItemChanged(position);
-                    }
+                    // Tapping the row that is already selected changes nothing, but it is still
+                    // reported below.
+                    selectPosition(position);
 
                     if (selectedListener != null) {
                         selectedListener.onSelected(position);
@@ -85,6 +143,9 @@
     }
 
 
+    /**
+     * Called for taps only; selectPosition and clearSelection do not call it.
+     */
     public interface onSelectedListener {
         public void onSelected(int position);
     }
